The pnr-keyed operations of the trip repository pass whatever list they receive straight to the database layer. An empty list still opens a live query or a write, duplicated pnrs go into the query as they are, and a very large delete request is sent as one call. That call probably becomes a single statement that can exceed SQLite's bound-parameter limit. Empty requests should do no database work. Duplicate pnrs should be collapsed. Large deletes should be split so they cannot fail on the parameter limit. Callers should see the same trips as today.

Today the repository does nothing with its inputs beyond the null checks. `getByPnrs` passes `pnrs` unchanged to `tripDao.observeRelsByPnrs`, moves the subscription onto the DB IO scheduler and maps each emission with `toTripEntities`. `deleteTripsByPnrs` and `insertTrips` forward their lists directly to `LocalTripsStore`. None of the three treats an empty list or a repeated pnr specially, and `deleteTripsByPnrs` has no upper bound on the number of pnrs it forwards.

An empty list causes a wasteful pattern in `getByPnrs`. The DAO stream is probably a table-observing query, and such queries re-run on every change to the trip tables. A subscriber who asks for no pnrs therefore keeps a query alive on the IO scheduler that emits an empty list again after each sync. The answer is known in advance, so I short-circuit with `io.reactivex.Flowable.just` of an empty `Trip` list. The consequence is that the empty case emits once and completes, where the DAO stream probably never completes. I do not name this outcome in the task, but it is the only observable difference for callers who pass an empty list.

For an empty `insertTrips` and an empty `deleteTripsByPnrs` I return `Completable.complete()` without asking the store for anything. Neither call can change stored trips when the list is empty, so completing at once gives the same end state. I leave `updateTripsExcept` untouched. An empty `trips` list there may well mean "everything outside the error pnrs is gone", and that decision belongs to the store, as the existing comment says.

For duplicates, I add a small private `distinctPnrs` helper that copies the list through a `LinkedHashSet` into a fresh `ArrayList`. This keeps the first occurrence of each pnr and preserves the caller's order. A query such as `getByPnrs(["AB12", "AB12", "CD34"])` then reaches the DAO as `["AB12", "CD34"]`. An IN-style query returns the same rows for both lists, so the emitted trips do not change. Only the bound arguments shrink. I considered trimming or dropping blank pnrs as well. That could change which rows match, so I leave the strings exactly as given.

The delete path needs more than deduplication. Older SQLite builds cap bound variables at 999. If the store probably deletes with an IN clause, a request with thousands of pnrs fails as a whole. I add a constant `MAX_PNRS_PER_DELETE` of 500, which leaves room for any extra parameters the store's statement may bind. When the distinct list fits, I make one store call exactly as today. When it does not, I slice it with `subList` into copies of at most 500, build one `deleteTripsByPnrs` Completable per slice, and run them in order with `Completable.concat`. For 1200 distinct pnrs this gives batches of 500, 500 and 200. Under the present lines it is one call with 1200 pnrs.

I chose sequential `concat` over `merge` on purpose. Parallel deletes against one database would only contend for the write lock. Sequential batches also make failure behaviour easy to state: the first failing batch stops the chain, and batches completed before it stay deleted. I put that in a comment next to the loop. Today a single call is probably all-or-nothing inside the store, so this partial outcome is new, but only for requests that were likely to fail outright before. I copy each `subList` into its own `ArrayList` because the store may hold the list past the call, and a view into a shared list is fragile.

One assumption needs checking. The store's `deleteTripsByPnrs` probably builds a lazy Completable and does nothing until subscription. If it did work eagerly at call time, building all batches up front would start them before `concat` subscribes. The existing delegation pattern in this class suggests lazy Completables, but the store should be confirmed. I do not chunk `getByPnrs` in the same way. Splitting a live query would mean combining several never-ending streams and merging their lists, which changes emission timing. That belongs in a separate piece of work if large lookups turn out to matter.

Supporting changes are small. I need imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List` import. The constant goes with the fields. The comment in `getByPnrs` now says the query is limited to the distinct pnrs. `getAll`, `clearTrips` and the constructor are unchanged, so the factory that constructs the repository with its four collaborators still compiles.

Tests should cover several cases. `getByPnrs` with an empty list emits one empty list, completes, and never touches `observeRelsByPnrs`. Duplicated pnrs reach the DAO once each, in first-seen order. `insertTrips` and `deleteTripsByPnrs` with empty lists complete without calling the store. A delete of exactly 500 distinct pnrs makes one store call, and one of 1200 makes three calls sized 500, 500 and 200, subscribed in order. A failing second batch should leave the third unsubscribed and surface the error.

@@ -13,6 +13,9 @@
 import io.reactivex.Completable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TripRepositoryImpl implements TripRepository {
@@ -20,6 +23,8 @@
    private final TripRelMapper tripDBMapper;
    private final DispatcherProvider coreSchedulers;
    private final LocalTripsStore tripDBPersister;
+   // Keeps every delete well below SQLite's bound-parameter limit.
+   private static final int MAX_PNRS_PER_DELETE = 500;
 
    public TripRepositoryImpl(TripRelRepository tripDao, TripRelMapper tripDBMapper, DispatcherProvider coreSchedulers, LocalTripsStore tripDBPersister) {
       Intrinsics.checkNotNullParameter(tripDao, "tripDao");
@@ -53,6 +58,10 @@
    @Override
    public Completable insertTrips(List<Trip> trips) {
       Intrinsics.checkNotNullParameter(trips, "trips");
+      if (trips.isEmpty()) {
+         // Nothing to insert or update, so the store is not asked to open a write.
+         return Completable.complete();
+      }
       // Routed to insertOrUpdateSelectively rather than a plain insert, so the store, not this
       // class, decides how trips already present are treated.
       return this.tripDBPersister.insertOrUpdateSelectively(trips);
@@ -61,8 +70,13 @@
    @Override
    public io.reactivex.Flowable<List<Trip>> getByPnrs(List<String> pnrs) {
       Intrinsics.checkNotNullParameter(pnrs, "pnrs");
-      // Same scheduling and mapping as getAll, limited to the given pnrs by observeRelsByPnrs.
-      io.reactivex.Flowable<List<Trip>> trips = this.tripDao.observeRelsByPnrs(pnrs).subscribeOn(this.coreSchedulers.getDbIO()).map(this.tripDBMapper::toTripEntities);
+      List<String> distinctPnrs = distinctPnrs(pnrs);
+      if (distinctPnrs.isEmpty()) {
+         // No pnr can match, so no query is kept open on the trip tables.
+         return io.reactivex.Flowable.just(Collections.<Trip>emptyList());
+      }
+      // Same scheduling and mapping as getAll, limited to the distinct pnrs by observeRelsByPnrs.
+      io.reactivex.Flowable<List<Trip>> trips = this.tripDao.observeRelsByPnrs(distinctPnrs).subscribeOn(this.coreSchedulers.getDbIO()).map(this.tripDBMapper::toTripEntities);
       Intrinsics.checkNotNullExpressionValue(trips, "tripDao.getByPnrs(pnrs)\n            .subscribeOn(coreSchedulers.dbIO)\n            .map(tripDBMapper::toTripList)");
       return trips;
    }
@@ -70,7 +84,21 @@
    @Override
    public Completable deleteTripsByPnrs(List<String> pnrs) {
       Intrinsics.checkNotNullParameter(pnrs, "pnrs");
-      return this.tripDBPersister.deleteTripsByPnrs(pnrs);
+      List<String> distinctPnrs = distinctPnrs(pnrs);
+      if (distinctPnrs.isEmpty()) {
+         return Completable.complete();
+      }
+      if (distinctPnrs.size() <= MAX_PNRS_PER_DELETE) {
+         return this.tripDBPersister.deleteTripsByPnrs(distinctPnrs);
+      }
+      // Larger requests are split into batches that run one after another; batches that completed
+      // before a failing one stay deleted.
+      List<Completable> batches = new ArrayList<>();
+      for (int start = 0; start < distinctPnrs.size(); start += MAX_PNRS_PER_DELETE) {
+         int end = Math.min(start + MAX_PNRS_PER_DELETE, distinctPnrs.size());
+         batches.add(this.tripDBPersister.deleteTripsByPnrs(new ArrayList<>(distinctPnrs.subList(start, end))));
+      }
+      return Completable.concat(batches);
    }
 
    @Override
@@ -78,4 +106,9 @@
       // Delegates to deleteAllTrips with no pnr filter.
       return this.tripDBPersister.deleteAllTrips();
    }
+
+   private static List<String> distinctPnrs(List<String> pnrs) {
+      // Keeps the first occurrence of each pnr so that the order callers pass is preserved.
+      return new ArrayList<>(new LinkedHashSet<>(pnrs));
+   }
 }
